A formula line can give its own total in euros for a given point value, but nothing gives the price of the line together with its chosen options in euros, nor the price of a single unit. Those figures exist only in points, so any screen or receipt that needs them must redo the conversion and rounding itself and may end up a cent away from the lines it prints. We want both amounts available in euros from the line itself, with the full amount equal to the sum of the euro amounts of its parts. Existing figures must not change.

The pricing getters work on two axes: what is being priced (a unit, the line, the line with its options) and the currency (points or euros). In points all three amounts exist: getUnitTTCInPoints, getTotalTTCInPoints and getTotalWithDetail. In euros only the middle one does, through getTotalTTCInEuros, which takes the value of one point as an argument. So a caller who wants a euro price for a line with its options has to take the points figure and convert it by hand.

That hand conversion is where it goes wrong. getTotalTTCInEuros has a definite rule: it starts from the points total that is already rounded, multiplies by barPointValue and rounds to two decimals again. A caller who skips a step, or applies the factor to a raw price, gets a slightly different amount. The option chooser, for instance, already prints an option's getPoints value followed by a currency code, so a unit price in euros is a natural thing to want there, though I leave that screen alone.

For the unit price the answer is simple. I add getUnitTTCInEuros, which applies the same rule to getUnitTTCInPoints. To keep the rule in one spot I move the multiply-and-round into a small private helper, toEuros, and let getTotalTTCInEuros call it too. The expression is the same product rounded to the same two decimals, so that getter returns what it returns today: a points total of 7.5 with a point value of 2 still gives 15.

The line with options needs a decision. The short way is to convert getTotalWithDetail in one go. The other way is to convert the line and each option separately and add the results. I choose the second, because a receipt or detail view most naturally shows one euro amount per line, and a total that disagrees with the amounts above it looks like a mistake even when it is defensible arithmetically.

A concrete case shows the gap. Take a line with price 1.21 and quantity 1, one option with the same price and quantity, and a point value of 0.3. Today getTotalWithDetail gives 2.42 points, and a caller converting that gets 0.726, which rounds to 0.73. Yet getTotalTTCInEuros gives 0.36 for the line and 0.36 for the option, since each is 0.363 before rounding. The new getTotalWithDetailInEuros returns 0.72, which is what the two amounts add up to.

A plainer case has no rounding conflict: price 2.5, quantity 3, one option at 1.2 with quantity 1, and a point value of 2. getTotalWithDetail gives 8.7 points now and still does. The new method adds 15 for the line and 2.4 for the option and returns 17.4. The unit price of that line in euros is 5.

The sum is made of floats, so adding several two-decimal values can leave a tiny residue. getTotalWithDetail returns its sum as it stands, and I do not touch that, because callers may depend on the exact value and even the order of addition matters with floats. The new method has no such callers, so it rounds its final sum to two decimals. That only clears float noise, since every term is already rounded.

I keep the same reach as the points version: each option contributes its own price times quantity, and options held by an option are not counted. Going deeper in euros only would make the two totals describe different things. An option with quantity 0 adds nothing, and an empty options list leaves just the line's euro total. A null list passed to setOptions makes the new loop throw just as the existing one does. The comment on the options field names only getTotalWithDetail for that, so it has to mention both, and the class summary should say how the euro getters round.

One consequence deserves a comment by the unit getter: multiplying a rounded unit price by the quantity need not give the line total. With price 1.21, quantity 3 and a point value of 0.3, the unit is 0.36, so three of them come to 1.08, while the line total goes from 3.63 points to 1.089 and rounds to 1.09. The unit price is therefore for display, and totals should come from the total getters.

Tests should pin the 1.21 pair at 0.72, the 8.7 point example at 17.4, the unit and line figures at 0.36 and 1.09, a line without options matching getTotalTTCInEuros, and the unchanged 15. One thing still has to be checked: if these objects are serialized to lasting storage without a fixed version id, new public methods would alter the computed one. They are probably only passed around within the running app, but that deserves a look before release.

@@ -2,7 +2,8 @@
  * Models one priced line of a formula: a Product with a unit price, a quantity, category and VAT
  * group ids, plus nested FormulaProduct entries kept as options. The price getters derive totals
  * from price times quantity passed through Tools.round with 2. getTotalWithDetail adds each
- * option's own total on top of the line total.
+ * option's own total on top of the line total. The InEuros getters convert rounded points with the
+ * given point value and round again; the one with options sums the converted amounts.
  */
 package com.evvador.datas;
 
@@ -23,7 +24,8 @@
     public ArrayList<DetailTVACursor> tvas;
     /**
      * Starts as an empty list in the constructor. setOptions replaces it wholesale, even with
-     * null, and getTotalWithDetail would then throw when it iterates.
+     * null, and getTotalWithDetail and getTotalWithDetailInEuros would then throw when they
+     * iterate.
      */
     private ArrayList<FormulaProduct> options;
 
@@ -92,6 +94,18 @@
     }
 
     /**
+     * Prix unitaire en euros
+     *
+     * @param barPointValue valeur d'un point
+     * @return prix
+     */
+    public float getUnitTTCInEuros(float barPointValue) {
+        // Meant for display: this rounded unit price times the quantity can differ by some cents
+        // from getTotalTTCInEuros, which rounds only after multiplying by the quantity.
+        return toEuros(getUnitTTCInPoints(), barPointValue);
+    }
+
+    /**
      * Prix Total
      *
      * @return prix
@@ -108,9 +122,20 @@
      * @return prix
      */
     public float getTotalTTCInEuros(float barPointValue) {
-        // Takes the already rounded points total, multiplies it by the given per-point value and
-        // rounds again; a total of 7.5 with a value of 2 gives 15.
-        return Tools.round(getTotalTTCInPoints()  * barPointValue, 2);
+        // Converts the already rounded points total; a total of 7.5 with a value of 2 gives 15.
+        return toEuros(getTotalTTCInPoints(), barPointValue);
+    }
+
+    /**
+     * Multiplies an amount in points by the value of one point and rounds the result, so that all
+     * euro prices follow the same rule.
+     *
+     * @param points montant en points
+     * @param barPointValue valeur d'un point
+     * @return prix
+     */
+    private static float toEuros(float points, float barPointValue) {
+        return Tools.round(points * barPointValue, 2);
     }
 
     /**
@@ -127,6 +152,24 @@
             total += option.getTotalTTCInPoints();
         }
         return total;
+    }
+
+    /**
+     * Prix Total + options en euros
+     *
+     * @param barPointValue valeur d'un point
+     * @return prix
+     */
+    public float getTotalWithDetailInEuros(float barPointValue) {
+        // Converts the line and each option separately, so the result is the sum of the euro
+        // amounts shown for them. Converting getTotalWithDetail at once could be a cent off.
+        // As there, options nested inside an option are not counted.
+        float total = getTotalTTCInEuros(barPointValue);
+        for(FormulaProduct option : getOptions()) {
+            total += option.getTotalTTCInEuros(barPointValue);
+        }
+        // The terms are already rounded, this only removes float noise from the additions.
+        return Tools.round(total, 2);
     }
 
     /**
